The endpoint that lists the signals of a Simulink dependency repeats a signal name whenever that name is recorded at more than one location. A client that only wants to know which signals connect two types has to clean up the answer itself. Add an optional boolean query parameter named `distinct`. When it is true, each name should appear once, in the order in which it is first found. Requests that leave it out, or set it to false, must get exactly the list they get today, repeats included, because clients may count occurrences.

The endpoint takes a source and a target type, looks up the locations stored for that pair, and appends the signal names of every `QualifiedNameLocation` to an `ArrayList`. Nothing on that path checks whether a name is already in the list. The comment above the loop says so openly: a signal found at two locations appears twice. So the repetition is known behaviour and not an accident, but a client has no way to ask for anything else.

The answer is a flat `List<String>`. The locations themselves are not part of it, so a repeated name tells the client only that it was recorded again, not where. For somebody who wants the set of signals between two types, the repeats are noise. For somebody who uses them as a rough count, they carry information. Both readings are reasonable, which is why I want a choice per request and not a new fixed behaviour.

Take a pair with two qualified locations, the first holding `speed` and `torque`, the second `torque` and `brake`. Today the answer is `speed, torque, torque, brake`. With `distinct=true` it becomes `speed, torque, brake`, and with `distinct=false` or no parameter it is still the four entries in the same order. If a single location held the same name twice, the flag would collapse that as well, since it works on names and not on locations.

The simplest alternative is to drop duplicates always, but that would silently shorten answers for existing clients, and I cannot rule out that some of them count entries. The flag therefore defaults to false. I state this with `@DefaultValue("false")`, even though a primitive boolean would end up false anyway, because it makes the default plain to whoever reads the signature and probably also carries it into the generated API description. The parameter gets its own description there, without `required = true`, unlike the source and target parameters.

For the collecting itself I choose the collection up front: a `LinkedHashSet` when distinct names are wanted, an `ArrayList` otherwise. Both accept the same `addAll` call, so the loop is the same for both modes and the filter on `QualifiedNameLocation` exists only once. A plain `HashSet` would also remove repeats, but it would scramble the order, and a client switching the flag on should see the familiar list with the later repeats gone. Calling `distinct()` on a stream at the end would work too, but it first builds the full list only to thin it out again.

The method already handles the index check, the history option and the two-level lookup, so I move the collecting into a private static helper that receives the locations and the flag. The endpoint then reads as lookup, unknown-pair check, collect. The helper copies its collection into a new `ArrayList` before returning, because the endpoint promises a `List` and a set is not one. In the default mode that is one redundant copy of a list of names, which I accept in exchange for a single return path.

The edge cases stay quiet. An unknown source or target type still gives an empty `ArrayList`, whatever the flag says, and missing project indexes still give `Collections.emptyList()`. The remark there that the other paths return an `ArrayList` remains true, since both the unknown-pair branch and the helper return one. Locations of other kinds are skipped in both modes. Names are compared exactly, so `Speed` and `speed` remain two signals, which seems right for model identifiers. A value such as `distinct=yes` is probably read as false by the usual boolean conversion, which falls back to the current answer.

The public Java method gains a fourth argument. Over HTTP this is fully compatible, because the parameter is optional. Code that calls the method directly from Java would need the extra argument; I know of no such caller, but it is worth a search before merging. The opening comment of the file describes what the endpoint answers, so it should mention the option too, and the note about repeated names has to move to the helper and say when it applies.

A test should pin the default first: two locations sharing a name must still yield the repeat when the parameter is absent. Next it should ask for the same pair with `distinct=true` and check both the content and the order, using names whose first occurrences are not alphabetical so that accidental sorting would show. A third case with an unknown target type and the flag set should give an empty list and no error.

@@ -3,7 +3,8 @@
  * source and target type. It needs the project indexes to exist, reads the architecture type
  * dependencies index at the point in history chosen by the optional t parameter, and finds the
  * locations stored for that source and target. It gathers signal names from those locations and
- * returns an empty list when the indexes are missing or the pair is unknown.
+ * returns an empty list when the indexes are missing or the pair is unknown. A name recorded at
+ * several locations is repeated unless the optional distinct parameter is set to true.
  */
 package com.melnevo.service.architecture.dependency;
 
@@ -14,12 +15,15 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +41,17 @@
 	private static final String SOURCE_PARAMETER = "source";
 	private static final String TARGET_PARAMETER = "target";
 
+	/** Optional flag that reduces the answer to one entry per signal name. */
+	private static final String DISTINCT_PARAMETER = "distinct";
+
 	@GET
 	@Operation(summary = "Get signals", description = "Returns the list of signals for a Simulink dependency.", tags = "Architecture")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<String> getSimulinkSignalsForDependency(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commitDescriptor,
 			@QueryParam(SOURCE_PARAMETER) @Parameter(description = "Dependency source type", required = true) String sourceType,
-			@QueryParam(TARGET_PARAMETER) @Parameter(description = "Dependency target type", required = true) String targetType)
+			@QueryParam(TARGET_PARAMETER) @Parameter(description = "Dependency target type", required = true) String targetType,
+			@QueryParam(DISTINCT_PARAMETER) @DefaultValue("false") @Parameter(description = "If true, each signal name is returned only once, in the order of first occurrence. By default, a name recorded at several locations is repeated.") boolean distinct)
 			throws StorageException {
 		// Without the project indexes that this lookup needs, the endpoint does not open the index
 		// and answers with an empty list.
@@ -61,21 +69,12 @@
 			ListMap<String, ElementLocation> locationsForSource = dependencyLocations.get(sourceType);
 			List<ElementLocation> elementLocations = locationsForSource == null ? null
 					: locationsForSource.getCollection(targetType);
-			List<String> signals = new ArrayList<>();
 			// An unknown source type or target type both end here, giving an empty list rather
 			// than an error.
 			if (elementLocations == null) {
-				return signals;
+				return new ArrayList<>();
 			}
-			// Only QualifiedNameLocation entries carry signal names; other location kinds are
-			// skipped. Names are appended in iteration order without removing duplicates, so a
-			// signal found at two locations appears twice.
-			elementLocations.forEach(location -> {
-				if (location instanceof QualifiedNameLocation dependencyLocation) {
-					signals.addAll(dependencyLocation.getSignalNames());
-				}
-			});
-			return signals;
+			return collectSignalNames(elementLocations, distinct);
 		} else {
 			// Collections.emptyList returns an immutable list, unlike the ArrayList returned on
 			// the other paths.
@@ -83,4 +82,22 @@
 		}
 	}
 
+	/**
+	 * Collects the signal names of the given locations in iteration order. If distinct is true,
+	 * only the first occurrence of each name is kept; otherwise a signal found at two locations
+	 * appears twice.
+	 */
+	private static List<String> collectSignalNames(List<ElementLocation> elementLocations, boolean distinct) {
+		// The LinkedHashSet drops repeated names but keeps the order of first occurrence.
+		Collection<String> signals = distinct ? new LinkedHashSet<>() : new ArrayList<>();
+		// Only QualifiedNameLocation entries carry signal names; other location kinds are
+		// skipped.
+		for (ElementLocation location : elementLocations) {
+			if (location instanceof QualifiedNameLocation dependencyLocation) {
+				signals.addAll(dependencyLocation.getSignalNames());
+			}
+		}
+		return new ArrayList<>(signals);
+	}
+
 }
